The PIN-screen refusal tests check too early. The login is asynchronous, and the refusal test already has to wait for the server's answer. Yet the wrong-PIN test asserts that no screen opened immediately after typing, and the refusal test asserts it the moment the toast appears. A main screen launched a little later would slip past both. The tests should let pending work settle before they judge that the PIN screen stayed.

The wrong-PIN test types "4321" and then goes straight to three checks: the vibrator, `getNextStartedActivity()` being null, and `login.isFinishing()` being false. The server-refusal test waits with `idleUntil` for the toast "The authorisation code is not valid" and makes the same two screen checks straight away. The refusal test needs `idleUntil` at all, which shows the login round trip runs off the main thread. So "nothing started yet" right after `typePin` says little about whether anything starts later.

Take the wrong-PIN case. If the activity wrongly passed "4321" to the server and then opened the main screen, today's test would still pass. At the moment of the assertion the start is only queued, so `getNextStartedActivity()` is null and `isFinishing()` is false. The refusal case has the same blind spot, one step later. The toast appears, the assertions pass, and any start that follows the toast goes unnoticed. In both tests the check that matters is one that lets the looper drain first.

I want one helper that both tests share: `assertStaysOnPinScreen(login, "amy")`. It calls `idle()`, the same helper the stock-return test already uses to flush pending work before asserting that nothing else started. Then it makes the two existing checks. It also checks that the username field still reads the cashier's name, the way the happy-path test reads it. That last check confirms the screen the user returns to is still the PIN screen for the same cashier and has not been reset. I prefer a helper to copying `idle()` and the checks into each test, because the two tests describe the same outcome and should judge it the same way. I pass the name rather than hard-coding it so the helper does not hide who was authorised.

The vibration check stays where it is, before the helper runs. I do not want `idle()` to let a short vibration end and turn a correct refusal into a failure. The refusal test keeps its `idleUntil` on the toast text unchanged. The helper only adds settling after the toast. Both existing assertions stay in the helper, so no check is loosened. The helper declares `throws Exception` like the tests around it, so it fits whatever `idle()` declares.

With these changes, a correct refusal still passes. After "4321" the device vibrates, `idle()` finds nothing pending, no activity is started, and the username reads "amy". If a wrong PIN ever leads to a main screen opening after a delay, `getNextStartedActivity()` returns that intent once idling has run and the test fails. Before this change the test passed in that situation.

@@ -28,6 +28,14 @@
         return Robolectric.buildActivity(LoginWithPinActivity.class).setup().get();
     }
 
+    /** Lets any pending login work run out, then checks the PIN screen is still the one showing. */
+    private void assertStaysOnPinScreen(LoginWithPinActivity login, String cashier) throws Exception {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(cashier, ((TextView) login.findViewById(R.id.username)).getText().toString());
+    }
+
     @Test
     public void pinLoginFetchesBalanceAndOpensMainScreen() throws Exception {
         authoriseWithUser("amy", "1234");
@@ -47,8 +55,8 @@
         LoginWithPinActivity login = pinLogin();
         typePin(login, "4321");
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // A refused PIN must not open the main screen later either.
+        assertStaysOnPinScreen(login, "amy");
     }
 
     @Test
@@ -59,8 +67,8 @@
         LoginWithPinActivity login = pinLogin();
         typePin(login, "1234");
         idleUntil("the refusal", () -> "The authorisation code is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // Nothing queued behind the refusal may open the main screen.
+        assertStaysOnPinScreen(login, "amy");
     }
 
     /** The sales go up first: a sold promo voucher stays sold, the held ones go back, and the main screen opens once. */
